The video player forgets whether the user had paused. After a rotation, or after coming back from another app, playback starts again on its own even if the user had stopped it on a frame. A video that has already played to its end is worse: on return it jumps to its last frame and "plays" straight into completion again. The player should respect the user's choice. A paused video should come back paused at the same spot. A finished video should come back paused at its beginning, ready to replay.

Today the activity keeps only one piece of playback state, the `position` field. It is seeded from the "pos" entry of the saved bundle, refreshed in onPause from `video.getCurrentPosition()`, and written again live in onSaveInstanceState. The prepared listener then does the same thing every time: `video.seekTo(position)`, `video.start()`, `controller.show(2500)`. Nothing records whether the video was actually playing, so every preparation ends in playback.

Preparation happens more often than the first launch. A recreated activity prepares again from scratch. When the window goes to the background, VideoView releases its player once its surface is destroyed, so coming back prepares again too. Each time the listener starts the video, even if the user had just pressed pause in the controller.

The end of the video has a related gap. No completion listener is set. After the last frame, `getCurrentPosition()` reports roughly the full duration. onPause stores that, and so does onSaveInstanceState. Take a 30000 ms clip that finished and then a rotation: the restored activity seeks to about 30000, calls start, and completes again at once. The user sees a frozen last frame rather than a video ready to replay.

The fix I want is a second bit of state: whether playback should be running. I track it as a boolean `playing` field beside `position` and save it under a new "playing" key next to "pos". The prepared listener keeps its seek. It then starts and shows the controls for 2500 ms only when `playing` is true. Otherwise it leaves the video on the restored frame and calls `controller.show(0)`, so the controls stay up and it is plain how to continue. A fresh launch has no bundle, so `playing` defaults to true and the first open behaves exactly as now.

The hard part is learning when the user pauses. The transport controls call `pause()` and `start()` on the VideoView directly, and VideoView has no callback for either. One option is to sample `video.isPlaying()` in onPause. But onPause runs after the system may already have interrupted things, and before preparation isPlaying is false even though we intend to play. Another option is to read isPlaying in onSaveInstanceState. That breaks too, because the platform gives no ordering guarantee between onSaveInstanceState and onPause on older targets. After onPause, the video is paused by us either way.

So I take the pattern the file already uses for MediaController and subclass VideoView anonymously where it is created. Its `start()` sets `playing = true` and `pause()` sets `playing = false` before calling super. Every start or pause, whether from the controls or from our own code, now updates the intent, with one exception. The pause in onPause is the system's doing, not the user's. So onPause copies `playing` into a local, pauses, and then restores the field. That way a playing video is still marked as playing after the activity has paused it. With `playing` always holding the intent, onSaveInstanceState can store the field directly, whatever order the callbacks arrive in.

For completion I add a listener that sets a `completed` flag, clears `playing`, and shows the controls with no timeout. A small helper, `resumePosition()`, returns 0 while `completed` is set and the live `getCurrentPosition()` otherwise. onPause and onSaveInstanceState both use it in place of the direct call, so a finished video resumes from its start. The overridden `start()` clears `completed`, so pressing play after the end, which restarts from the beginning, drops the flag again. A later pause mid-way then stores the real position, not 0.

Worked examples. The user pauses at 12000 ms and rotates. Today the bundle holds pos 12000, and the new activity seeks to 12000 and plays. With the change, the bundle holds pos 12000 and playing false, so the new activity seeks to 12000, stays paused, and keeps the controls visible. Second, the 30000 ms clip finishes and the user switches apps and returns. Today the stored position is about 30000, and the re-prepare seeks there and starts, completing immediately. With the change, `completed` makes the stored position 0 and `playing` is false, so the video waits at its first frame with the controls showing.

Some cases need care. If the activity pauses before the video ever prepared, `playing` is still true from launch. onPause preserves it, so the eventual prepare starts playback as it does today. If the user pauses via the controls and then leaves, `pause()` has already cleared `playing`. onPause's own pause does not change that, and the restore writes back false. Preparation calls `video.start()` through the override, which sets `playing` to true, harmlessly. The error path is untouched. It still returns true and shows the sheet message.

One thing I deliberately leave alone is onResume. When the surface survives a pause, for example while another window briefly covers the activity, VideoView does not prepare again. The video then stays paused exactly as it does now. Auto-resuming there would be a separate behaviour change. The "pos" key, its meaning in milliseconds, and the open entry point stay as they are, so both ways ChatActivity opens the player work unchanged. The new "playing" key only lives in the instance bundle.

Comments need mending along the way. The header describes playback starting once prepared and only the position being saved, and the note in onSaveInstanceState talks about reading the live position. Only the header is reworded to match: it now mentions the pause state and the rewind after completion. The `position` javadoc stays true as written.

A test should pin down the paths described above. Pausing, then recreating the activity, should leave the video not playing at the saved position. Letting the clip complete and then recreating should give "pos" 0 and "playing" false in the bundle. Pressing play after completion, pausing mid-way and recreating should restore that mid-way position, not 0. A fresh open must still autoplay.

@@ -4,7 +4,9 @@
  * code, attaches transport controls whose back key closes the player, and starts playback once the
  * video is prepared. A close button is kept clear of the system bars and cutouts by an insets
  * listener. onPause records the playback position and pauses, and onSaveInstanceState stores the
- * position under "pos" so a recreated activity resumes from it.
+ * position under "pos" and whether the video was playing under "playing", so a recreated activity
+ * resumes from the same spot and a video the user paused stays paused. A video that played to its
+ * end comes back paused at its beginning.
  */
 package com.cyronix.messenger.chat;
 
@@ -43,6 +45,14 @@
      * onPause, and used as the seek target when the video is prepared.
      */
     private int position;
+    /**
+     * Whether playback should be running. It is true while the video plays and also while it is
+     * only interrupted by onPause; the user pausing through the controls or the video reaching its
+     * end clears it. It is saved under "playing" so a recreated activity keeps a paused video paused.
+     */
+    private boolean playing = true;
+    /** Set when the video has played to its end, so the next resume starts from the beginning. */
+    private boolean completed;
 
     static void open(Context context, File file) {
         context.startActivity(new Intent(context, VideoActivity.class)
@@ -62,7 +72,23 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
-        video = new VideoView(this);
+        video = new VideoView(this) {
+            @Override
+            public void start() {
+                // Starting again, from the controls or once prepared, clears the finished state.
+                playing = true;
+                completed = false;
+                super.start();
+            }
+
+            @Override
+            public void pause() {
+                // A pause from the controls is the user's choice and is remembered; onPause
+                // restores the flag after its own pause.
+                playing = false;
+                super.pause();
+            }
+        };
         video.setContentDescription(getString(R.string.chat_video));
         // WRAP_CONTENT with CENTER keeps the video centred inside the black frame.
         root.addView(video, new FrameLayout.LayoutParams(
@@ -94,12 +120,25 @@
 
         video.setVideoPath(path);
         position = savedInstanceState != null ? savedInstanceState.getInt("pos", 0) : 0;
+        playing = savedInstanceState == null || savedInstanceState.getBoolean("playing", true);
         video.setOnPreparedListener(mp -> {
             // Seeking here, not right after setVideoPath, means the position is applied only once
             // the player is ready.
             video.seekTo(position);
-            video.start();
-            controller.show(2500);
+            if (playing) {
+                video.start();
+                controller.show(2500);
+            } else {
+                // A video left paused stays paused on the restored frame, with the controls kept
+                // up so it is obvious how to continue.
+                controller.show(0);
+            }
+        });
+        video.setOnCompletionListener(mp -> {
+            // The end counts as a pause; the next resume rewinds to the start.
+            completed = true;
+            playing = false;
+            controller.show(0);
         });
         video.setOnErrorListener((mp, what, extra) -> {
             ChatSheet.info(this, getString(R.string.chat_cant_open));
@@ -142,8 +181,11 @@
     protected void onPause() {
         super.onPause();
         if (video != null) {
-            position = video.getCurrentPosition();
+            // This pause is not the user's, so the intent to play survives it.
+            boolean wasPlaying = playing;
+            position = resumePosition();
             video.pause();
+            playing = wasPlaying;
         }
     }
 
@@ -151,6 +193,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This reads the live position instead of the field, which is only refreshed in onPause.
-        if (video != null) outState.putInt("pos", video.getCurrentPosition());
+        if (video != null) {
+            outState.putInt("pos", resumePosition());
+            outState.putBoolean("playing", playing);
+        }
+    }
+
+    /** Where playback should resume: the start once the video has finished, else the live position. */
+    private int resumePosition() {
+        return completed ? 0 : video.getCurrentPosition();
     }
 }
